A tag's area and year have no accessors. The class string, name, type and checked flag all have getters and setters, but the area and year fields can only be read or written as raw public fields, which is how the code that builds the "all types" tag list fills them today. Code that works with these tags through bean-style accessors cannot reach area or year at all. Please add a getter and setter for each, storing and returning the value unchanged. Existing direct field writes must keep working, and the class comment must describe the new accessors accurately.

The bean has six public fields: clzz, name, type, ischecked, area and year. The first four each have a getter and a setter. The getters pass the whole bean to a static reader such as CastHelper.readClzz or DanmuViewHelper.readChecked. The setters run a flattened state loop that writes the field in one state. area and year have no methods at all. Elsewhere in the program, the tag list is built by writing typeTagBean3.area and typeTagBean4.year directly. Anything that finds properties through getX/setX pairs therefore sees four properties on this bean instead of six. That gap is what I want to close.

The obvious model is the existing setters, but I don't want to copy their shape. In setClzz the store happens only in state 1748708. Whether the loop reaches that state depends on the arithmetic of other classes' seeds, such as AppBridgeHelper.seed minus DynamicCaster.seed. The class comment also says some branches overwrite those seeds, so later calls can take a different path. Copying that for area would mean picking stateOf keys and state numbers whose meaning lives in helper tables I would only be guessing at. If I got them wrong, the loop would spin or return without storing. A plain assignment is the only version I can be sure writes the value every time.

The getters raise the same question. There is no existing reader for area or year in any helper, and inventing one outside this class is not my job here. So getArea and getYear return the field directly. The class header currently states flatly that getters "do not return the fields directly" and that "each setter" runs a state loop. Both statements become false, so I will rewrite that opening to limit them to the class, name, type and checked accessors. It will add that area and year have plain accessors with no state loop.

I also want the field declarations to say how the values get in. type and ischecked already carry short doc comments naming what assigns them. For area and year the honest statement is that they are written directly or through the new setter. None of the five constructors assigns them, and that holds for every constructor body in the class. I'll use the same comment style.

The new methods go beside their siblings, in the same kind of spot. getArea and setArea go after setType, ahead of the no-argument constructor. getYear and setYear go after setIschecked, ahead of the (String, boolean) constructor. Nothing else moves. The field names and their public visibility stay as they are, so typeTagBean4.year = s and typeTagBean3.area = s still compile and behave exactly as before. Every constructor call used today is untouched.

Edge cases are few because nothing is validated. null is stored and returned as null, which matches what a fresh bean already holds, since no constructor sets these fields. An empty string round-trips unchanged. The new setters read and write no static seed, so calling them cannot change the path that setType, setIschecked or any constructor takes afterwards. That is not true of the loop-based setters; setIschecked, for instance, may overwrite DanmuHelper.seed.

Take the example of a bean made with new TypeTagBean() whose year is then set to "2020". Today the only way to do it is the field write, and there is no getYear for a reader to call. Afterwards, setYear("2020") followed by getYear() returns "2020", and area is still null. Writing bean.area = "x" directly and then calling getArea() returns "x". That shows the accessor and the field are the same storage, not a copy.

A test should pin down the round trip for both properties, including null. It should check that setting one leaves the other untouched, and that a direct field write is visible through the getter. It should also record a couple of static seeds, for example ConfigUtils.seed and DanmuHelper.seed, before calling setArea and setYear, and assert they are unchanged afterwards. That locks in that the new accessors stay out of the shared state the rest of the class depends on.

@@ -1,7 +1,9 @@
 /*
- * Holds a tag record with a class string, name, numeric type, checked flag, area and year. Getters
- * hand the bean to static helper readers and do not return the fields directly. Each setter and
- * each of the five constructors runs a loop over an int state. The loop starts from a helper's
+ * Holds a tag record with a class string, name, numeric type, checked flag, area and year. The
+ * getters for class, name, type and checked flag hand the bean to static helper readers and do not
+ * return the fields directly. Area and year have plain accessors that read and write their fields
+ * with no state loop. Each of the other four setters and each of the five constructors runs a loop
+ * over an int state. The loop starts from a helper's
  * stateOf key lookup, and a case may assign a field. The next state comes from sums, quotients or
  * XORs of static seed fields in other classes. Several branches also overwrite those static seeds,
  * so the path a later call takes depends on calls made earlier on any instance.
@@ -47,8 +49,14 @@
      * Assigned by setIschecked and by the two constructors that take a checked flag.
      */
     public boolean ischecked;
+    /**
+     * Region label for the tag. Written directly or through setArea; no constructor assigns it.
+     */
     public String area;
 
+    /**
+     * Year label for the tag. Written directly or through setYear; no constructor assigns it.
+     */
     public String year;
 
     public String getClzz() {
@@ -151,6 +159,17 @@
             // on to 1754475, where the field is written.
             state = CmsCounter.seed - CmsCounter.seed + 1754475;
         }
+    }
+
+    public String getArea() {
+        // Unlike the other getters, area has no helper reader, so the field is returned as is.
+        return this.area;
+    }
+
+    public void setArea(String area) {
+        // A plain store: no state loop runs and no static seed is read or written, so calling it
+        // does not change the path that other setters or constructors take later.
+        this.area = area;
     }
 
     public TypeTagBean() {
@@ -430,6 +449,16 @@
     }
 
 
+    public String getYear() {
+        // Like getArea, this returns the field directly rather than going through a helper.
+        return this.year;
+    }
+
+    public void setYear(String year) {
+        // A plain store with no state loop; static seeds are left untouched.
+        this.year = year;
+    }
+
     public TypeTagBean(String name, boolean ischecked) {
         int state = MiscHelper.stateOf("\u06e2\u06e1\u06e8");
         while (true) {
